The content field of the form row accepts any number of characters, and there is no way to cap it. Fields such as a verification code need a fixed maximum length, so the row should let callers set one and clear it again at runtime.

Today the row exposes `setInputType` for the embedded `etContent`, but nothing limits how much can be typed. A caller who wants, say, a six-digit code field has to accept overlong input and check it later through `getContent`. The verification-code row used by the phone-change screen is exactly this case. It reads `getContent()` and sends it on, so text of unbounded length reaches the request.

I want a public `setMaxLength(int)` next to `setInputType`, backed by `InputFilter.LengthFilter` on the field. That is the standard Android mechanism. It also blocks pasted text, not only typed text, before it enters the field, which a check inside the `afterTextChanged` watcher could only undo afterwards. An XML attribute would be nicer, but the styleable lives in a resource file outside this class, so for now it is a runtime setter like `setInputType`. That needs an `android.text.InputFilter` import beside the existing `Editable` one.

A value of 0 or less removes the cap by setting an empty filter array. A length of zero is never a useful limit, and this gives callers a way to undo the setting. `setFilters` replaces whatever filters the field already has. That is acceptable as long as `BMEditText` installs none of its own, which is probably so but still has to be checked. I will state the replacement in the doc comment. A filter only applies to new input, so content already longer than the cap would survive. For that reason I cut it through `setContent`, and the listener's `afterTextChanged` then fires with the shortened text. That is consistent with any other content change. A test should pin down three things: typing past the cap is refused, existing long content is cut, and a non-positive value lets long text through again.

For example, with content "1234567" and `setMaxLength(6)`, `getContent()` now returns "123456" and a further keystroke is dropped. Today it returns "1234567" and keeps growing. After `setMaxLength(0)`, typing "1234567" again yields "1234567".

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Caps how many characters the field accepts; 0 or less removes the cap. Replaces any input
+     * filters already set on the field, and cuts existing content longer than the cap, which
+     * reports the shortened text through afterTextChanged.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            etContent.setFilters(new InputFilter[0]);
+            return;
+        }
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String content = getContent();
+        if (content.length() > maxLength) {
+            setContent(content.substring(0, maxLength));
+        }
+    }
+
+    /**
      * Affects only the button; the row itself stays clickable and still reports onClickLayout.
      */
     public void setRightClickable(boolean flag) {
